Row taps in the selected-city list are identified through a roundabout path. Every row binding writes its position into the row view's tag, and a single adapter-wide click handler casts that tag back to a number. The position reported is therefore whatever was stored at the last bind, not where the row is now. A tap that lands after a new data source is set but before the list is redrawn reports a position that belongs to the old list. Clicks should come straight from each row and report its current position, with no tag bookkeeping.

At present the adapter itself implements View.OnClickListener and registers itself on the root view of every row it creates. Because one listener serves every row, it has no holder to ask which row was tapped. So onBindViewHolder calls holder.root.setTag(position), and onClick reads view.getTag(), casts it to Integer and hands it to the registered RecyclerViewOnItemClickListener. Identifying the row is spread over three places: the registration in onCreateViewHolder, the setTag in onBindViewHolder, and the cast in onClick. Two of them carry a comment explaining how they relate to the others.

The weak point is that the tag is a snapshot. It is correct only until the next structural change that happens without a rebind. setDataSource swaps mList and calls notifyDataSetChanged, but the views keep their old tags until RecyclerView lays them out again. For example, say the list holds three cities and the user taps the second row in that gap. Today the tag still says 1, so onClick reports position 1. The activity receives that through onItemClickListener(view, position) and probably looks the position up in its own list, which may by then have only one entry. The unboxing cast also depends on every row having been bound once. That is true in practice, but nothing enforces it.

RecyclerView already tracks this information per holder. getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the position cannot be trusted, for instance after notifyDataSetChanged and before the next layout pass. If the holder is the click listener for its own row, it can ask for its position at tap time. No position has to be stored on the view, and no cast is needed.

So I move the click handling into ViewHolder. The holder implements View.OnClickListener and registers itself on root in its constructor. Its onClick reads getAdapterPosition() and forwards it to onItemClickListener. ViewHolder is an inner (non-static) class, so it can read the adapter's onItemClickListener field directly without any extra wiring. The adapter then no longer implements View.OnClickListener. Its own onClick override goes away, and onCreateViewHolder shrinks to inflating the row and returning a new ViewHolder.

While I am in onBindViewHolder, I also give the holder a small bind(CityBean) method that sets tv_value from the bean's name. The adapter then stops reaching into the holder's private views. onBindViewHolder becomes a single call, holder.bind(mList.get(position)). It still reads mList directly, so the field comment about getItemCount and onBindViewHolder stays accurate.

I considered a lighter option: keep the adapter as the single listener and replace the tag with a lookup through the RecyclerView. That needs a reference to the RecyclerView the adapter does not hold, and it keeps the indirection that makes this code awkward. A per-holder listener costs one listener object per row instead of one overall, which is negligible for a city list, and it puts the lookup next to the data it needs. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version this file could be built against.

There are two behavioural edges to describe. First, a tap while the position is NO_POSITION is now ignored instead of reporting a stale number. This happens in the window between setDataSource and the next layout, and during a remove animation. This is the fix itself, and I note it in the new onClick comment next to the existing "no listener, taps are ignored" rule, which I keep as it is. Second, in steady state the reported position is unchanged. With the same three-city list fully laid out, tapping the second row reports 1 today and reports 1 afterwards, through the same interface method with the same view argument.

The file header comment describes the tag mechanism explicitly, so it has to be rewritten. The new version says that each holder listens to its own row and reports its current adapter position. The comments in onCreateViewHolder and onBindViewHolder about the tag disappear along with the code they explain.

For callers, the public surface they use stays the same. The constructor, setDataSource, setRecyclerViewOnItemClickListener and the RecyclerViewOnItemClickListener interface keep their signatures, and the activity keeps implementing the same callback. The type-level changes are that SelectedCityAdapter is no longer a View.OnClickListener and its ViewHolder now is one. The known caller never uses it as one; it only registers itself as the item click listener. Nothing needs to change in the activity.

A test should pin down four things. A laid-out row reports its own index when performClick is called on its item view. After setDataSource with a shorter list and before layout, performClick on an old row does not invoke the listener. After layout, the same row reports its new index. With no listener set, a click does nothing and throws nothing. A bind test should confirm that tv_value shows the CityBean name for each position, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Displays CityBean names in a RecyclerView, one item_selected_city row each, and reports row
- * taps. The adapter is the click listener for every row. onBindViewHolder stores the row's
- * position as the root view's tag, and onClick reads that tag back and passes it to the listener
- * set through setRecyclerViewOnItemClickListener. setDataSource swaps in a new list reference and
- * redraws all rows.
+ * taps. Each ViewHolder listens to its own row and passes the row's current adapter position to
+ * the listener set through setRecyclerViewOnItemClickListener. setDataSource swaps in a new list
+ * reference and redraws all rows.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class SelectedCityAdapter extends RecyclerView.Adapter<SelectedCityAdapter.ViewHolder> implements View.OnClickListener {
+public class SelectedCityAdapter extends RecyclerView.Adapter<SelectedCityAdapter.ViewHolder> {
 
     Context mContext;
     /**
@@ -43,34 +42,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selected_city, viewGroup, false);
-        SelectedCityAdapter.ViewHolder vh = new SelectedCityAdapter.ViewHolder(v);
-
-        // One listener serves all rows; a tapped row is identified later by its tag, not by this
-        // holder.
-        vh.root.setOnClickListener(this);
-        return vh;
-
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick casts this tag back to Integer, so the reported position is the one from this
-        // row's most recent bind.
-        holder.root.setTag(position);
-        String name = mList.get(position).getName();
-        holder.tv_value.setText(name);
+        holder.bind(mList.get(position));
     }
 
     private RecyclerViewOnItemClickListener onItemClickListener;
-
-    @Override
-    public void onClick(View view) {
-        // If no listener is registered, taps are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(view, (Integer)
-                    view.getTag());
-        }
-    }
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,7 +64,7 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View root;
         private TextView tv_value;
@@ -93,6 +73,22 @@
             super(itemView);
             root = itemView;
             tv_value = (TextView) root.findViewById(R.id.tv_value);
+            // Each row reports its own taps, so no position has to be stored on the view.
+            root.setOnClickListener(this);
+        }
+
+        void bind(CityBean city) {
+            tv_value.setText(city.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // If no listener is registered, taps are ignored. A row whose position is not
+            // settled yet, for example right after setDataSource, reports nothing either.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(view, position);
+            }
         }
     }
 }
